When a product search is made with a minimum price above the maximum, for example 500 and 100, the request carries the two values exactly that way round. No price can satisfy such a range, so the shopper probably sees an empty list although the intent is obvious. A search whose two prices are numbers in the wrong order should go out with the lower one as the minimum and the higher one as the maximum. Open ranges, a maximum of zero or less, text that is not a number and correctly ordered ranges must be sent as they are today.

searchProducts takes minPrice and maxPrice as strings and puts them straight into the params under MinPrice and MaxPrice, with no look at how they relate to each other. Just above, the method already shows some care for awkward input: an empty or null category goes out as AutoProduct. The price pair gets no such care, even though its two values can contradict each other while each value is perfectly fine on its own.

The prices probably come from two free text fields in a filter panel, where typing them in the wrong order is an easy slip. With "500" and "100" the present lines send MinPrice=500 and MaxPrice=100. Read literally, that asks for products costing at least 500 and at most 100, which is nothing. How the server reacts still has to be checked, but an empty result is the likely outcome, and it gives the shopper no hint about the cause.

I want to exchange the two values rather than reject the search. The method returns nothing and reports only through the RequestCallback, so refusing would mean either inventing a failure for the callback or leaving it uncalled, and a screen waiting on it might never settle. Dropping both limits would be worse, because it ignores what the shopper asked for. Exchanging keeps both numbers and gives the only sensible reading of them. Doing it where the request is built also covers every screen that searches through this method.

The comparison has to be numeric. Comparing the strings would put "500" after "1000" and so turn a correct range round, which is worse than the fault being cured. I choose BigDecimal over Double because prices are decimal amounts and because its constructor refuses words such as NaN, so odd text falls into the same not-a-number case as any other. The parsed value serves only the comparison. What goes into the params is still the caller's own string, so "99.50" does not come out in another format.

Under the new lines, "500" and "100" give MinPrice=100 and MaxPrice=500. The pair "500" and "1000" is already in order, so it is sent unchanged, and so are two equal prices, since only a strictly greater minimum counts as reversed. A fraction works too: "100" and "99.5" go out as 99.5 and 100. Spaces around a number are ignored for the comparison but stay in the string that is sent, since cleaning the text is a separate question.

Several inputs must not trigger the exchange. If either price is null, empty, blank or not a number, there is nothing to compare, and both values go through as they do now. The less obvious one is a maximum of zero. A caller may use "0" to mean no upper limit, and turning "100" and "0" into 0 to 100 would reverse the meaning of that search. I cannot rule that use out from this method, so a maximum of zero or less is left alone. The cost is that a mistyped zero still goes out as typed, which is today's behaviour.

Little else has to change. The signature stays, so callers compile as before, and the two keys are still put in the same order, ahead of the filter items. The comment above the method should mention the exchange, because a caller who logs its own arguments and compares them with the request would otherwise be puzzled. The check is private to this class, since only the search sends a price range here, and it needs one import from the standard library.

A test should pin down the decision more than the transport: 500 and 100 exchanged, 500 and 1000 untouched, equal prices untouched, and 100 with 99.5 exchanged. It should also hold the cases that must stay put, namely a null or empty price on either side, a word in place of a number, and 100 with 0. Asserting the exact strings under MinPrice and MaxPrice would also catch anyone who later sends the parsed number instead of the caller's text.

@@ -17,13 +17,19 @@
 import cn.DorteMex.Activity.search.bean.ItemModel;
 import cn.DorteMex.util.HttpRequestHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class ProductRequest {
 
-    /*搜索产品*/
+    /*
+     * 搜索产品
+     * minPrice and maxPrice may come in either order: when both are numbers and the minimum is
+     * above the maximum, the two are exchanged before the request is sent. See
+     * isReversedPriceRange for the values that are left alone.
+     */
     public static void searchProducts(Context mContext, String word, int orderType, int pageNumber, String vehicleId
             , String peltaVik, boolean special, String tid, String salesName, String category, String minPrice, String maxPrice, String brandName, List<ItemModel> mFilterList, String provinceId, String cityId, String provinceName, String cityName, RequestCallback requestCallback) {
         HttpRequestHelper helper = new HttpRequestHelper(mContext);
@@ -54,8 +60,11 @@
         // An empty or null category is sent as AutoProduct.
         params.put("Category", TextUtils.isEmpty(category) ? "AutoProduct" : category);
         params.put("BrandName", brandName);
-        params.put("MinPrice", minPrice);
-        params.put("MaxPrice", maxPrice);
+        // A range given the wrong way round is sent with the lower price as MinPrice. Any other
+        // pair goes out exactly as the caller passed it.
+        boolean reversed = isReversedPriceRange(minPrice, maxPrice);
+        params.put("MinPrice", reversed ? maxPrice : minPrice);
+        params.put("MaxPrice", reversed ? minPrice : maxPrice);
         // Filter items are added last, one key per item, in list order. A null or empty list adds
         // nothing.
         if (mFilterList != null && mFilterList.size() > 0) {
@@ -65,6 +74,33 @@
         }
 
         RequestSender.sendPostWithCallback("/Search/SearchList", true, true, requestCallback, helper, params);
+    }
+
+    // True only when both prices are numbers and the minimum is above the maximum. A missing price
+    // or text that is not a number gives false.
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        // A maximum of zero may stand for "no upper limit", so it is never moved to the minimum.
+        if (max.signum() <= 0) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    // Reads a price for comparison only. Returns null when it is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*查询品牌旗舰店*/
